The reset button on the closing screen wipes the player's progress on a single tap. It sets the saved level back to 0 and jumps straight into the game, with no way to take it back. The button sits right next to the back button, so a stray touch can throw away a whole playthrough. Before the level is reset, the player should be asked to confirm. Cancelling must leave the saved level untouched. The question should survive a screen rotation, and it should not outlive the screen.

Today the clear case in onClick does two things in a row. It calls clearLevel, which writes "0" under "level" in the private "Preferences" store and commits synchronously. Then it starts TaskActivity. Nothing happens between the touch and the write. The only thing between a player and the loss of their progress is where their finger lands, and the back and clear buttons are wired up side by side in onCreate. This is the one destructive action on the screen, and it has no safeguard.

Here is an example. A player finishes the game with "level" stored as "7" and taps clear by accident. With the present lines, "level" becomes "0" at once, TaskActivity opens on the first task, and the old value is gone. With the new lines, that tap only raises a question. Cancel, or a tap outside the dialog, leaves "level" at "7" and the player stays on the closing screen. Only the positive button writes "0" and opens TaskActivity, exactly as the single tap does now.

The code offers a few ways to add a safeguard. One is a "tap again to reset" scheme built on a timestamp and a toast. It is lighter, but it is easy to misread, and it still needs a message. Another is a separate confirmation activity, which is far too heavy for a yes/no question. An AlertDialog from the support library fits best. The activity already extends AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog adds no new dependency, and its look matches the rest of the screen. The listener type comes from android.content.DialogInterface, so two imports join the existing ones.

I keep the reset itself in one place. The body of the clear case moves into a method, restartGame, which calls clearLevel and then starts TaskActivity. The comment about gold being left untouched goes with it, because it still describes that code. The dialog's positive button calls restartGame. The clear case now only calls showClearDialog. clearLevel itself does not change, so the stored format and the commit before startActivity stay as they are. The key and value that the other screens read are not touched.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources, already translated, and they need nothing outside this class. The question needs its own text. Since this change stays within this activity, I keep it as a constant in the class, worded for the English build this package is named for. Moving it to a string resource later is a one-line change. The negative button gets a null listener, which simply dismisses the dialog, and that is all cancelling should do.

The header comment now says that clear sets the level to 0 and opens TaskActivity. That stops being the whole truth, so I reword it to say that clear first asks for confirmation. I also put a short note at the clear case so the next reader does not think the reset has gone missing from onClick.

Rotation needs care. A dialog built with an AlertDialog.Builder belongs to the activity instance that created it. When the activity is recreated, the dialog is dropped, and a half-finished confirmation would silently disappear. I keep the dialog in a field, clearDialog. In onSaveInstanceState I store a boolean under STATE_CLEAR_DIALOG that says whether the dialog is showing. At the end of onCreate, if savedInstanceState holds true for that key, I call showClearDialog again. Take a player who taps clear, rotates the device, and then taps OK. Today there is no dialog at all. With the new lines the question reappears after recreation, and OK still resets the level and opens TaskActivity.

The same field lets me clean up. If the activity is destroyed while the dialog is up, whether by rotation or by the system, the window manager complains that the window leaked. I override onDestroy to dismiss clearDialog when it is showing, and then call super.onDestroy. I dismiss before calling super so the dialog goes away while the activity's window is still valid.

showClearDialog returns early when clearDialog is already showing. A fast double tap on clear, before the dialog covers the button, would otherwise stack two identical dialogs. Each would have its own positive button, and the second one would still be up after the first had already started TaskActivity. The restore path in onCreate runs on a fresh instance where the field is null, so the guard never blocks it.

Back still goes through onBackPressed unchanged. While the dialog is showing, the back key goes to the dialog first and cancels it, so the player does not leave the screen by accident either. That is also the behaviour I want. Rating and share are not touched, nor are their swallowed ActivityNotFoundException cases or the replacement of every % with LINC.

Outside this class, TaskActivity opens FinalActivity the same way as before, so that path does not change. The screen-flow test that moves from the task screen to FinalActivity should still pass as is. It does not press clear, as far as I can tell. Any test that does press clear and expects TaskActivity next now has to confirm the dialog first. That change in behaviour is the point of this task.

A test should pin down four things. Pressing clear alone leaves "level" at its previous value and starts no activity. Confirming writes "0" and starts TaskActivity. Cancelling leaves both the level and the current screen as they were. After recreating the activity with the dialog open, the dialog is showing again, and confirming it still writes "0".

@@ -1,16 +1,19 @@
 /*
- * Runs a closing screen with four buttons. Back returns to StartActivity, clear sets the saved
- * level to 0 and opens TaskActivity, rating opens the MARKET string as a link, and share sends a
+ * Runs a closing screen with four buttons. Back returns to StartActivity, clear asks for
+ * confirmation and then sets the saved level to 0 and opens TaskActivity, rating opens the
+ * MARKET string as a link, and share sends a
  * string resource with LINC in place of each %. The level is kept as a string under "level" in the
  * private "Preferences" store, the same key ResultActivity and StartActivity read and write.
  */
 package ua.com.lanvaza.a4pic_1_en;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,14 @@
      * handlers can rely on them.
      */
     String MARKET, LINC;
+
+    /**
+     * Confirmation shown before the saved level is reset; kept so it can be dismissed together
+     * with the screen and shown again after the activity is recreated.
+     */
+    AlertDialog clearDialog;
+    static final String STATE_CLEAR_DIALOG = "clear_dialog_shown";
+    static final String CLEAR_QUESTION = "Start the game again from the first level?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         shared = (ImageButton) findViewById(R.id.shared);
         rating.setOnClickListener(this);
         shared.setOnClickListener(this);
+
+        // Bring the reset question back if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
 
@@ -57,11 +74,8 @@
                 onBackPressed();
                 break;
             case R.id.clear:
-                // Сброс игры
-                clearLevel();
-                // Gold is left untouched; only the level key is reset before TaskActivity opens.
-                intent = new Intent(getApplicationContext(), TaskActivity.class);
-                startActivity(intent);
+                // Сброс игры — only after the player confirms it in the dialog.
+                showClearDialog();
                 break;
             case R.id.rating:
                 // Открыть ссылку на магазин
@@ -91,6 +105,33 @@
                 break;
         }
     }
+    // спросить подтверждение перед сбросом
+    void showClearDialog() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    // сбросить уровень и начать заново
+    void restartGame() {
+        clearLevel();
+        // Gold is left untouched; only the level key is reset before TaskActivity opens.
+        intent = new Intent(getApplicationContext(), TaskActivity.class);
+        startActivity(intent);
+    }
+
     // сбросить уровень
     void clearLevel() {
         SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
@@ -111,5 +152,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question with the screen so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
